Once the live overlay calls its "remove default extension module" helper, the default module is gone from the shared RongExtensionManager for the rest of the process. The overlay never puts it back. Any ordinary conversation screen opened after a live session therefore loses the default input extension, and nothing in the app can restore it. The overlay should undo its own removal when it goes away, and there should be a way to undo it earlier. A default module that is already back in place must not be registered a second time.

Right now setMyExtensionModule asks the RongExtensionManager singleton for its module list. It finds the first DefaultExtensionModule in that list and unregisters it. The module object is held only in a local variable, so it is lost when the method returns. The method's own comment says the manager is process-wide and that unregistering affects every conversation built afterwards. Nothing in the fragment reverses it. The fragment is hosted by the live activities and looked up there through findFragmentById. Once the module is removed it stays removed, and the app's normal chat screens later start without the default extension.

The fix rests on this fragment's own job. It borrows a shared resource to strip its overlay, so it should return that resource. I will keep a reference to the module the fragment actually removed. I will also add a public way to register it again, and call that from onDestroy so the cleanup happens without the activities changing anything. The activities could do their own bookkeeping, but only this fragment knows which module instance it took out, and every host would have to repeat that logic.

One alternative is to build a fresh DefaultExtensionModule when restoring. I prefer to re-register the original instance. It is the object the rest of the SDK was configured with, and the fragment already holds it. Creating a new one would also rely on a constructor this file does not use today.

There is a subtle point about repeated calls. If setMyExtensionModule runs twice, the second call finds no DefaultExtensionModule left. If the remembered field were simply set to the loop result, the second call would wipe it to null, and the module could never come back. So the field is written only inside the existing `defaultModule != null` branch, next to the unregister call. A call that removes nothing leaves the earlier memory alone. The null-list case keeps its current behaviour: nothing is removed and nothing is remembered.

Restoring also has edge cases. If nothing was removed, restoring does nothing. If some other code has already registered a DefaultExtensionModule again, possibly a different instance, registering ours as well would probably show its plugins twice in every input bar. So the restore first scans the current list for any DefaultExtensionModule and gives up if one is present. It clears the field either way, so a later onDestroy does not try again. If the manager returns a null list, I still register the module, since there is evidently no default module in place. After a restore the field is null, so an explicit early restore followed by onDestroy registers only once.

A worked example: suppose the manager holds [D, M], where D is the DefaultExtensionModule and M is a custom module. Today, calling setMyExtensionModule leaves [M], and it stays [M] after the fragment is destroyed. With the change, the call leaves [M] and the fragment remembers D. Calling it again leaves [M] and still remembers D. When the fragment is destroyed the list becomes [M, D] and the field is null. Now suppose something else registered a new default module D2 in the meantime, giving [M, D2]. Then destruction leaves [M, D2] untouched instead of producing [M, D2, D].

A known limitation is that registration probably appends to the end of the list. So D comes back after M rather than in its original first position, and extension ordering may differ slightly from app start. The manager has no insert-at-position call in use here, so I accept this rather than unregistering and re-adding everything. Inside onDestroy I restore before calling super.onDestroy(), so the manager is whole again before the SDK tears down the conversation. A configuration change destroys this instance and restores the module. If the host then calls setMyExtensionModule on the new instance, it is removed again and remembered there.

Callers are unaffected. setMyExtensionModule keeps its name and signature and still removes the same module. The only visible difference is that the module returns once the fragment is destroyed. The singleton comment inside setMyExtensionModule says the removal affects every conversation built afterwards, and the class header comment does not mention a restore, so I will reword them. The new field gets a comment that says when it is null.

A test should pin down several cases with a manager seeded with a DefaultExtensionModule. Removal followed by fragment destruction must restore exactly that instance. A double removal call followed by destruction must restore it once. An already re-registered default module must block a duplicate. Calling restore with nothing removed must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a RongIM conversation as a message overlay with no input. Once the view exists, it gets a
  * transparent background and its input bar is hidden. Messages are drawn by AncholIMAdapter using
  * the fragment's font size. setMyExtensionModule separately removes the default extension module
- * from the shared RongExtensionManager.
+ * from the shared RongExtensionManager; the fragment remembers the module it took out and
+ * registers it again when it is destroyed (or earlier via restoreExtensionModule), so other
+ * conversations opened later get their default extension back.
  */
 package com.dalrivio.bbbang.ui.courselive.fragment;
 
@@ -34,16 +36,30 @@
      * takes whatever value it holds when the SDK asks for one.
      */
     private int txtsize;
+    /**
+     * Default extension module this fragment took out of the shared RongExtensionManager, kept so
+     * it can be registered again. Null when nothing was removed or it has already been restored.
+     */
+    private IExtensionModule removedDefaultModule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Give the shared manager back what setMyExtensionModule took away, so conversations
+        // opened after this overlay still get the default extension.
+        restoreExtensionModule();
+        super.onDestroy();
+    }
+
     //移除默认拓展模块
     public void setMyExtensionModule(){
         // The manager is a process-wide singleton, so unregistering here affects every
-        // conversation built afterwards. A null list leaves the modules as they are.
+        // conversation built while this fragment lives; restoreExtensionModule undoes it.
+        // A null list leaves the modules as they are.
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         IExtensionModule defaultModule = null;
         if (moduleList != null) {
@@ -56,6 +72,9 @@
             }
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+                // Remember it only when something was really removed, so a repeated call that
+                // finds nothing does not forget the module taken out earlier.
+                removedDefaultModule = defaultModule;
             }
         }
     }
@@ -76,4 +95,23 @@
         ILog.d("TRTC当前字体3--"+txtsize);
         return new AncholIMAdapter(context,txtsize);
     }
+
+    //恢复被移除的默认拓展模块
+    public void restoreExtensionModule(){
+        if (removedDefaultModule == null) {
+            return;
+        }
+        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+        if (moduleList != null) {
+            for (IExtensionModule module : moduleList) {
+                if (module instanceof DefaultExtensionModule) {
+                    // A default module is already back in place; adding ours would duplicate it.
+                    removedDefaultModule = null;
+                    return;
+                }
+            }
+        }
+        RongExtensionManager.getInstance().registerExtensionModule(removedDefaultModule);
+        removedDefaultModule = null;
+    }
 }
